The test for the media route button's dialogs goes through the same routine twice: click the button, wait for the expected fragment, then check that its dialog is showing. It also casts the last fragment again each time it is needed. State the routine once, so that the test reads as chooser first, controller after a route is selected. Keep every existing check and wait label.

The test mediaRouteButtonClickShowsStyledDialogs holds one routine in two copies. Each copy calls performClick on the button, waits until shownFragment() is of the expected class, then casts shownFragment() to that class and asserts that its dialog is showing. Only the fragment class and the wait label differ. The chooser half looks the fragment up and casts it once more in order to dismiss it. What the test is about, namely that a selected route changes which dialog a click brings up, is buried under those casts.

Since the class is what varies, and it is needed both for an is check and for a cast, a reified type parameter fits better than passing a Class object or a predicate. I bound it by DialogFragment, because the routine needs the dialog property and the chooser half also calls dismiss. Both fragment classes probably inherit from it through the mediarouter library's dialog fragments, which I should confirm when compiling. The bound needs one import from the fragment library, which supportFragmentManager already relies on. The helper has to be inline for the reified type, and Kotlin does not allow a local function inside an inline one, so the lookup of the last fragment becomes a small private extension of its own beside it.

The helper returns the fragment it has checked. That lets the chooser call chain straight into dismiss, while the controller call ignores the result. Both the wait and the showing assertion live inside the helper, so a call cannot skip either of them. I leave tapCastButton out of this: according to the comment in this test it sends a touch event, whereas this test exists to go through the button's click path. That remark moves to the helper, where the click now happens.

Take the first click, with the chooser as the last fragment. Today the is check gives true, the fragment is looked up and cast for the assertion, then looked up and cast again for dismiss. With the helper the is check also gives true, but the fragment is cast once, asserted on and returned, so the instance that was checked is the one dismissed. If no fragment has been added yet, lastOrNull gives null. The condition is false today, and it stays false with the type parameter, because its bound is not nullable. The same holds on the second click if the chooser is still the last fragment: it is not the controller class, so the condition stays false until the controller appears.

The button is now found by R.id.mediaRouteButton on each click instead of once at the start, which should give the same view within one activity. The labels "the chooser" and "the controller" still reach waitFor. The order also has to hold: chooser shown, chooser dismissed, route selected on the router, controller shown. No new case is needed, since the test keeps pinning down both fragment classes and that each dialog is showing.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.DialogFragment
 import androidx.media3.cast.CastPlayer
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.mediarouter.media.MediaRouter
@@ -42,6 +43,19 @@
 
     private fun phoneWithChromecast() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .also { ChromecastProvider.addTo(it) }
+
+    // The shown dialog is read as the last fragment in supportFragmentManager.
+    private fun MainActivity.shownFragment() = supportFragmentManager.fragments.lastOrNull()
+
+    // performClick goes through the button's click path, unlike tapCastButton's touch event.
+    // Returns the fragment of type T that the click brought up, once its dialog is showing.
+    private inline fun <reified T : DialogFragment> MainActivity.clickForDialog(what: String): T {
+        findViewById<View>(R.id.mediaRouteButton).performClick()
+        waitFor(what) { shownFragment() is T }
+        val fragment = shownFragment() as T
+        assertTrue(fragment.dialog!!.isShowing)
+        return fragment
+    }
 
     @Test
     fun castSessionTakesPlaybackThereAndBack() {
@@ -82,21 +96,12 @@
     @Test
     fun mediaRouteButtonClickShowsStyledDialogs() {
         val activity = phoneWithChromecast()
-        val button = activity.findViewById<View>(R.id.mediaRouteButton)
-        fun shownFragment() = activity.supportFragmentManager.fragments.lastOrNull()
-        // performClick goes through the button's click path, unlike tapCastButton's touch event.
-        // The shown dialog is read as the last fragment in supportFragmentManager.
-        button.performClick()
-        waitFor("the chooser") { shownFragment() is GaltelorChooserFragment }
-        assertTrue((shownFragment() as GaltelorChooserFragment).dialog!!.isShowing)
-        (shownFragment() as GaltelorChooserFragment).dismiss()
+        activity.clickForDialog<GaltelorChooserFragment>("the chooser").dismiss()
 
         val router = MediaRouter.getInstance(activity)
         // Selecting the route on the router directly, without the chooser, is enough for the next
         // click to show the controller.
         router.selectRoute(router.routes.first { it.name == "Living Room Chromecast" })
-        button.performClick()
-        waitFor("the controller") { shownFragment() is GaltelorControllerFragment }
-        assertTrue((shownFragment() as GaltelorControllerFragment).dialog!!.isShowing)
+        activity.clickForDialog<GaltelorControllerFragment>("the controller")
     }
 }
